The waist-to-hip grading only returns a text label, while the BMI grading returns both a label and a hex colour. Any screen that shows both results can colour the BMI badge but has to leave the waist-to-hip result plain, or hard-code its own colours next to the text. Please have the waist-to-hip grading also return a colour for every grade, drawn from the same four colours the BMI grading already uses, so both results look consistent. Existing labels, grade boundaries and BMI colours must stay exactly as they are.

Today `bmiText` fills its map with two entries per branch, "BMIText" and "BMIColor". It uses four hex values written inline: "#009fc2" for underweight, "#7bc143" for normal, "#fdb813" for both overweight and obese, and "#e31937" for highly obese. `whrText` grades the ratio through five branches, but each branch only puts "WHRText". A caller that holds the returned map, as the dashboard does with `hashWHR`, therefore has a label and no colour. Whatever view shows the ratio either leaves it uncoloured or picks colours of its own, which can drift from the BMI palette.

The gap comes from the asymmetry between the two graders, not from any wrong threshold. So I leave the comparisons in `whrText` alone and only add a second entry in each branch. The key will be "WHRColor", matching the "BMIColor" naming, so a caller reads it the same way it reads the BMI colour.

I could repeat the hex strings inside `whrText`, but that puts the same four literals in ten places and makes it easy for the two graders to drift apart. Instead I name the palette once, as private constants at the top of the class, and make both graders use those names. I rewrite the BMI colour lines to use the constants. Their values are identical, so every BMI result stays the same string for string. I keep the constants private. Nothing outside the class needs them yet, and callers already get the colour through the map.

The mapping for the ratio follows the shape of the BMI scale, where the two middle risk grades share amber. Lower ratios are better, so "Excellent" and "Good" both get the green, "Unhealthy" and "High" get the amber, and "Extreme High" gets the red. The blue is reserved for the BMI underweight grade and has no counterpart here. I note this choice in a short comment in `whrText` and in its Javadoc, and I adjust the class comment, which currently says a colour is added only for BMI.

Two examples. `whrCalc(80, 95)` gives 0.84. Today `whrText(0.84)` returns a map with only WHRText=Excellent. Afterwards it returns WHRText=Excellent and WHRColor=#7bc143. A ratio of 0.92 fails `0.90 >= whr`, so it lands in the third branch. It stays "Unhealthy" and gains WHRColor=#fdb813. The boundary behaviour the Javadoc describes is untouched: 0.90 is still Good and green, and 0.95 is still Unhealthy and amber. On the BMI side, `bmiCalc(70, 175)` gives 23.0, and `bmiText(23.0)` still returns Normal/Healthy with #7bc143.

As for edge cases, `whrText` covers every real number. A hip of zero with a positive waist makes `whrCalc` return a very large finite number, because `Math.round` caps infinity at `Long.MAX_VALUE`; that number falls into "Extreme High" and now gets the red. The one input that matches no branch is NaN, for example 0/0. It still yields an empty map, so there is no colour either, and a caller that checks for the text key also covers the colour. The BMI gap for unrounded values such as 23.05 still returns an empty map. That behaviour is documented and outside this task.

Compatibility: the return type is still a raw `HashMap` and the "WHRText" entry is unchanged. The dashboard's assignment to `hashWHR` compiles and reads the same label. The customer-data upload only sends `whrCalc`'s numeric value, so the stored format is untouched. The existing unit tests on `bmiCalc` and `whrCalc` are unaffected because neither method changes.

A test should pin the new entry at each grade and at the boundaries: 0.84 gives #7bc143, 0.90 gives #7bc143, 0.95 gives #fdb813, 1.0 gives #fdb813, and 1.01 gives #e31937. It should also check that the label for each is unchanged and that NaN still gives an empty map. A second test should assert that the BMI colours for 18.0, 23.0, 24.0, 26.0 and 28.0 are still the five original hex values, guarding against a mistake when the literals are swapped for the shared names.

@@ -1,6 +1,6 @@
 /*
  * Computes BMI and waist-to-hip ratio from measurements, grades each into text in a HashMap, with
- * a hex colour added for BMI, and formats today's date.
+ * a hex colour added for each grade from one shared palette, and formats today's date.
  */
 package com.selsator.ists.herbalifeapp.util;
 
@@ -10,6 +10,12 @@
 import java.util.HashMap;
 
 public class Utils {
+    // Shared palette for graded results, so BMI and WHR colours stay consistent
+    private static final String COLOR_BLUE = "#009fc2";
+    private static final String COLOR_GREEN = "#7bc143";
+    private static final String COLOR_AMBER = "#fdb813";
+    private static final String COLOR_RED = "#e31937";
+
     /**
      * Height is in centimetres; 70 kg at 175 cm gives 70 / 1.75² ≈ 22.86, rounded to the whole
      * number 23.
@@ -30,23 +36,23 @@
         if (18.1 > bmi ){
 
             result.put("BMIText", "Underweight/HighRisk");
-            result.put("BMIColor", "#009fc2");
+            result.put("BMIColor", COLOR_BLUE);
         }else if (18.1 <= bmi && 23 >= bmi) {
 
             result.put("BMIText", "Normal/Healthy");
-            result.put("BMIColor", "#7bc143");
+            result.put("BMIColor", COLOR_GREEN);
         }else if (23.1 <= bmi && 25 >= bmi) {
 
             result.put("BMIText", "Overweight/IncreasedRisk");
-            result.put("BMIColor", "#fdb813");
+            result.put("BMIColor", COLOR_AMBER);
         }else if (25.1 <= bmi && 27 >= bmi) {
 
             result.put("BMIText", "Obese/HighRisk");
-            result.put("BMIColor", "#fdb813");
+            result.put("BMIColor", COLOR_AMBER);
         }else if (27.1 <= bmi) {
 
             result.put("BMIText", "Highly Obese/Very HighRisk");
-            result.put("BMIColor", "#e31937");
+            result.put("BMIColor", COLOR_RED);
         }
         return result;
     }
@@ -60,29 +66,36 @@
 
     /**
      * Boundary values go to the earlier branch, so 0.90 is Good and 0.95 is Unhealthy; waist 80
-     * and hip 95 give 0.84, which is Excellent.
+     * and hip 95 give 0.84, which is Excellent. Each grade also carries a hex colour under
+     * WHRColor, taken from the same palette as the BMI grades.
      */
     public static HashMap whrText(double whr){
         HashMap<String, String> result = new HashMap<>();
 
+        // Lower ratios are better: the two best grades are green, the middle two amber, the top red
         if (0.85 > whr ){
 
             result.put("WHRText", "Excellent");
+            result.put("WHRColor", COLOR_GREEN);
         }else if (0.85 <= whr && 0.90 >= whr) {
 
             result.put("WHRText", "Good");
+            result.put("WHRColor", COLOR_GREEN);
         }
         else if (0.90 <= whr && 0.95 >= whr) {
 
             result.put("WHRText", "Unhealthy");
+            result.put("WHRColor", COLOR_AMBER);
         }
         else if (0.95 <= whr && 1.00 >= whr) {
 
             result.put("WHRText", "High");
+            result.put("WHRColor", COLOR_AMBER);
         }
         else if (1.0 < whr) {
 
             result.put("WHRText", "Extreme High");
+            result.put("WHRColor", COLOR_RED);
         }
         return result;
     }
